When a player lands in an odd room, or in none, nothing records why. A zone reuses its cached room list silently, even before any reply has come. It lowers table limits and falls back to a crowded room without a word, and the "NOT IN CURRENT ZONE" alert never says which zone was current. A failure to write the zone id only prints a bare stack trace.

Please make room list loading, room choice and those zone mismatches traceable in the standard Java log, including that write failure. Passwords and host names must stay out. Room choice, requests, alerts and callbacks must behave as they do now.

The part of this class that is hardest to explain after the fact is the path from a room list to a chosen room. Several decisions happen along it: whether to ask the server or reuse what is stored, what limit to believe for each room, and which room to take. Each decision depends on values that are gone a moment later, and none of them leaves a trace today.

The reuse branch of fillRoomList is the first gap. While nextRoomFillTime lies in the future, the callback runs at once on whatever the lists hold. The window opens when the request goes out, as the comment there says, so a second call during a slow first reply runs its callback with no list stored at all. If that callback picks a room, it works from roomIds that was never assigned, and the resulting exception says nothing about a pending reply.

Take a concrete case: the first call happens at time 0 and the reply needs four seconds. A second call at three seconds sees a window that ends at ten seconds and calls back immediately. Under the present lines that is silent. Under the new lines a warning says that the room list is reused although no complete reply has been stored yet, and then the callback runs exactly as before.

I am tempted to queue the second callback until the reply arrives, but that changes when callers are called back, and the task is about seeing what happens. So the branch keeps its flow, and logRoomListReuse only reports. When a complete list does exist, it gives the age of that list at FINE and adds whether a newer request is still unanswered.

To tell those states apart I need two timestamps, one for the last request and one for the last complete reply. I could test roomIds for null instead, but a reply that fails halfway through reading may leave partial lists behind, and a null test would then call that state loaded. Setting roomListReceivedTime only after the entrance rate has been read means the value stands for a reply that was read to its end. One imprecision remains: if an older reply comes in after a newer request has gone out, the note about a pending list is missing, which I accept for a diagnostic line.

The elapsed time of a reply needs more care than the field can give. A later request overwrites roomListRequestedTime, so a late reply would be measured against the wrong start. I therefore keep requestTime as a final local that the response processor captures, and derive the ten second window from the same value. The window length stays 10 * 1000 milliseconds.

The catch block around writing the zone id calls e.printStackTrace() and then carries on to send the message. I keep the sending, because stopping there would be a different behaviour, but the exception now goes to the logger at WARNING together with the zone id and the fact that the request still goes out. This is the one place where existing output moves instead of new output appearing.

On the reply side, two things deserve a record. A limit above 80 is cut to 80, so a room that reports 120 tables is later judged as if it had 80; the FINE line keeps both numbers. The other is an empty result. The room count is a signed byte, so 200 rooms would arrive as -56 and the loop would read none of them. The warning for an empty list includes the count as read, which separates a real zero from an overflow.

Room choice is the next silent step. With limits of 80, a room with 63 tables passes the test because 63 is below 64, while a room with 64 does not. Suppose room 1 holds 64 tables and room 2 holds 70. Neither passes, and the fallback returns room 2, the fuller one. Today the caller gets 2 and no hint that this was the fallback. With the new lines the result is still 2, and an INFO line says every room is at least 80% full and lists 1=64/80, 2=70/80.

With an empty list the fallback variable remains null and is returned as null. Callers probably turn it into a string for navigation, where the cause would be hard to recognise. I leave the return value alone and log a warning at the point where the null is produced, since that is the last place that knows the reason.

The two zone checks differ in a way worth keeping visible. Creating a table shows the alert and returns, while entering a table shows the same alert and carries on. The shared helper logs this zone, the attempted action and the id of the zone that is current, or none if there is none. The action text for entering states that entry continues, so the log is not misread as a refusal. The line is written before the alert, so it exists whatever the alert does. Nothing there touches the password or the host name.

For the logger I choose java.util.logging, because it needs no new dependency and the class has no logging facility of its own in these places. GU.handleException is used nearby, but it is for exceptions, and most of what I want to record is not one; it probably also shows something to the player. Ordinary events go to FINE, which the default configuration does not print, while the crowded fallback uses INFO and suspicious states use WARNING, so those do appear on a default console. Where a message walks the whole room list at FINE, a level check comes first so that no text is built for nothing.

Compatibility is simple: every new member is private, and no public field or method signature changes. Other code reads the zone's bet amounts and calls methods such as createTable and enterSuitableRoomIfNotInRoom directly, and it needs no adjustment. The room description relies on the id, table count and limit lists having equal length, which the reply handling ensures by adding to them together.

A test can attach a handler to the logger named after the class and fill the lists on a small subclass. It should pin that 63 of 80 returns the room with only a FINE record, that 64 and 70 return the second room with one INFO record listing both, and that empty lists return null with one WARNING. For the loading path, a second call before the first reply should yield the warning and still run its callback once. That one needs a stand-in for the network layer, so it still has to be checked how easily GU.send can be intercepted.

@@ -22,8 +22,25 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Zone extends Place {
+    /**
+     * Traces how room lists arrive and how rooms are chosen from them. Normal events are logged at
+     * FINE, a crowded zone at INFO, and states that can end in a wrong or missing room at WARNING.
+     * Passwords and host names are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Zone.class.getName());
+    /**
+     * Epoch millis of the last LIST_ZONE_ROOM request, used for diagnostics only.
+     */
+    private long roomListRequestedTime = 0;
+    /**
+     * Epoch millis at which the last room list was read to its end, or 0 if that has not happened
+     * yet. Used for diagnostics only.
+     */
+    private long roomListReceivedTime = 0;
     public List<Integer> betAmounts;
     public double entranceRate;
     public LinkedList<Byte> roomIds;
@@ -83,6 +100,7 @@
         // the callback runs at once. Its exception is handled here because this method declares
         // none.
         if (nextRoomFillTime > System.currentTimeMillis()) {
+            logRoomListReuse();
             try {
                 callback.call();
             } catch (Exception e) {
@@ -92,13 +110,16 @@
         }
         // The window is set when the request is sent, not when the reply arrives, so a second call
         // made while a reply is pending also uses the old lists.
-        nextRoomFillTime = System.currentTimeMillis() + 10 * 1000;
+        final long requestTime = System.currentTimeMillis();
+        nextRoomFillTime = requestTime + 10 * 1000;
+        roomListRequestedTime = requestTime;
 
         OutboundMessage msg = new OutboundMessage("LIST_ZONE_ROOM");
         try {
             msg.writeAscii(getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Zone " + getId()
+                    + ": could not write the zone id into LIST_ZONE_ROOM, the request is still sent", e);
         }
         GU.send(msg, new ResponseProcessor() {
             @Override
@@ -121,6 +142,8 @@
                     // Caps the table limit at 80. findSuitableRoom's 80% threshold is therefore at
                     // most 64 tables.
                     if (maxTableCount > 80) {
+                        LOGGER.fine("Zone " + Zone.this.getId() + ": room " + roomId
+                                + " reports a limit of " + maxTableCount + " tables, using 80");
                         maxTableCount = 80;
                     }
                     Zone.this.roomIds.add(roomId);
@@ -137,6 +160,8 @@
                 // Sent as a whole-number percentage, for example 150 becomes 1.5. Bet checks
                 // multiply a bet amount by this value.
                 Zone.this.entranceRate = message.readShort() / 100.0;
+                Zone.this.roomListReceivedTime = System.currentTimeMillis();
+                Zone.this.logRoomListReply(count, Zone.this.roomListReceivedTime - requestTime);
                 callback.call();
             }
         }, true, true);
@@ -182,6 +207,8 @@
                            final int tableType,
                            final Map<String, String> tableAttrs) throws Exception {
         if (GU.currentPlace.findZone() != this) {
+            // Only the alert is shown here, the method does not stop.
+            logNotInCurrentZone("entering table " + roomId + "." + tableId + " (entry continues)");
             GU.alert("NOT IN CURRENT ZONE", 0);
         }
         // No password is needed when the table is unlocked or a host name is supplied. In that
@@ -215,6 +242,7 @@
                             final Map<String, String> tableAttrs,
                             final Callback callback) throws Exception {
         if (GU.currentPlace.findZone() != this) {
+            logNotInCurrentZone("creating a table in room " + roomId + " (refused)");
             GU.alert("NOT IN CURRENT ZONE", 0);
             return;
         }
@@ -273,6 +301,8 @@
             final byte roomId = roomIds.get(i);
             final short tableCount = roomTableCounts.get(i);
             if (tableCount < roomMaxTableCounts.get(i) * 0.8) {
+                LOGGER.fine("Zone " + getId() + ": chose room " + roomId + " with " + tableCount
+                        + " of " + roomMaxTableCounts.get(i) + " tables");
                 return roomId;
             }
         }
@@ -291,7 +321,78 @@
             }
         }
 
+        logFallbackRoom(fallbackRoomId);
         return fallbackRoomId;
+    }
+
+    /**
+     * Logs that fillRoomList runs its callback on the stored lists. Before the first complete
+     * reply there is nothing useful in them, which is worth a warning.
+     */
+    private void logRoomListReuse() {
+        if (roomListReceivedTime == 0) {
+            LOGGER.warning("Zone " + getId()
+                    + ": room list reused although no complete reply has been stored yet");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long age = System.currentTimeMillis() - roomListReceivedTime;
+            final boolean pending = roomListReceivedTime < roomListRequestedTime;
+            LOGGER.fine("Zone " + getId() + ": reusing the room list stored " + age + " ms ago"
+                    + (pending ? ", a newer one is still pending" : ""));
+        }
+    }
+
+    /**
+     * Logs a room list that has just been stored. The count is logged as it was read, because a
+     * signed byte turns negative above 127 and then no room is read at all.
+     */
+    private void logRoomListReply(byte count, long elapsed) {
+        if (roomIds.isEmpty()) {
+            LOGGER.warning("Zone " + getId() + ": received a room list without rooms after "
+                    + elapsed + " ms, room count read as " + count);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zone " + getId() + ": received " + count + " rooms after " + elapsed
+                    + " ms, entrance rate " + entranceRate + ", tables " + describeRooms());
+        }
+    }
+
+    /**
+     * Logs that no room was below the 80% threshold, and what findSuitableRoom returns instead.
+     */
+    private void logFallbackRoom(Byte fallbackRoomId) {
+        if (fallbackRoomId == null) {
+            LOGGER.warning("Zone " + getId() + ": no room can be chosen, the room list is empty");
+        } else {
+            LOGGER.info("Zone " + getId() + ": every room is at least 80% full, falling back to room "
+                    + fallbackRoomId + ", tables " + describeRooms());
+        }
+    }
+
+    /**
+     * Logs an action on this zone that was attempted while another zone, or none, was current.
+     */
+    private void logNotInCurrentZone(String action) {
+        final Place currentZone = GU.currentPlace.findZone();
+        LOGGER.warning("Zone " + getId() + ": " + action + " while the current zone is "
+                + (currentZone == null ? "none" : currentZone.getId()));
+    }
+
+    /**
+     * Lists every room as id=tables/limit in list order, for example "1=64/80, 2=70/80".
+     */
+    private String describeRooms() {
+        final StringBuilder rooms = new StringBuilder();
+        for (int i = 0; i < roomIds.size(); i++) {
+            if (i > 0) {
+                rooms.append(", ");
+            }
+            rooms.append(roomIds.get(i)).append('=').append(roomTableCounts.get(i));
+            rooms.append('/').append(roomMaxTableCounts.get(i));
+        }
+        return rooms.toString();
     }
 
     @Override
